When a camera profile breaks several rules, validate names only the first one, so whoever corrects the profile learns about the next problem only after fixing the previous one. canSeedFirstGuide is less helpful still: it answers false without saying which condition failed. Callers should be able to get every reason a profile is invalid, including a calibration failure, and every reason a first guide cannot be created, each as readable text in a stable order. The answers that validate and canSeedFirstGuide give today, including the message texts, must stay the same.

validate is a chain of if statements, and each one returns a message as soon as its rule fails. That is enough for deciding whether a profile may be saved, but it discards information. A profile with three faults produces one message, and the other two faults stay hidden until the first is corrected and validate runs again.

canSeedFirstGuide loses even more. It joins five conditions with && and returns the result, so a league director who already has a profile for the table gets the same false as a player who is not a director at all. HutchVisionSmartTableCameraProfileProvider takes this Boolean as canSeed, and from that value alone it cannot tell a user what stands in the way.

Both problems have the same cause: the rules exist only as control flow, and the first failure ends the evaluation. The remedy is to let the rules produce a list and to derive the existing short answers from that list. I prefer this to writing a second, parallel set of checks that only explains failures. Two copies of the same conditions would drift apart, and then a profile could be refused with an empty explanation, or accepted with a complaint attached.

For profiles, I move the eleven local rules into a private localRuleErrors, which builds a List<String> with buildList. Each condition and each message stays exactly as it is; only the return becomes an add. validate becomes the first entry of that list, or the calibration result when the list is empty. The new validationErrors returns the whole list followed by the calibration message, if there is one.

The calibration check deserves some care. Today HutchVisionContract.validateCalibration runs only after every local rule has passed. If validate were simply the first element of validationErrors, the calibration check would also run for profiles that have already failed a local rule. The returned message would be the same, but validate would do extra work and would depend on validateCalibration coping with such profiles. Using the elvis operator in validate keeps the present hand-off. In validationErrors the calibration check always runs, because it takes only targetCalibration and a complete report should not hide a bad calibration behind a bad venue name.

Take a profile whose venueName is "A", whose cameraFacing is "FRONT" and whose revision is 0, with everything else in order. The present validate returns "CAMERA PROFILE VENUE NAME IS INVALID" and nothing more, and it still returns exactly that afterwards. validationErrors gives that message, then "SMART TABLE CAMERA PROFILE MUST USE THE BACK CAMERA", then "CAMERA PROFILE REVISION IS INVALID". A fourth entry appears only if the calibration is bad as well.

For the first guide, firstGuideBlockers tests the negation of each of the five conditions in their present order and adds one message per failure. canSeedFirstGuide then returns whether that list is empty, which is the same truth value as the conjunction. For a league assignment with a stable table identity and good labels, isLeagueDirector = false and hasExistingProfile = true give false now and false afterwards. The new list holds two entries, one asking for a league director and one saying that the table already has a guide. I keep hasTrustworthyAssignmentLabels as a single condition with a single message, so the rule for labels stays in one place.

One small difference is that the conjunction stops at the first false condition, while the list evaluates all five. hasStableTableIdentity and the label check are therefore also evaluated for assignments that do not come from a league. They are probably plain reads of the assignment without side effects, but hasStableTableIdentity is worth a quick look to confirm that it does not assume a league source.

The rules are independent enough that listing them together does not produce nonsense. A setup note that is both longer than MAX_SETUP_NOTE_LENGTH and split over two lines yields two messages, and both describe something that needs correcting. Blank and overlong ids share one condition per field, so they cannot produce the same message twice. A valid profile yields an empty list from validationErrors and null from validate.

Existing callers do not need to change. The repository passes validate as a function reference and also feeds its result to error, so the nullable String return type and the parameter have to stay as they are, and they do. The comments do need attention: the one above the id check says that only the first failure is reported, which will be true of validate but not of the rules themselves, and the header summary should mention the two lists.

Tests should pin down the link between the short and the long answers. For a profile with several faults, validationErrors should list them in rule order, and its first entry should equal the result of validate. A profile that fails only calibration should give the same single message through both functions. For the first guide, I would break each of the five conditions alone and expect exactly one blocker and a false canSeedFirstGuide, and then expect an empty list and true when all of them hold.

@@ -3,7 +3,8 @@
  * guidance text. profileIdForTable builds the id that validate later demands, so a profile id must
  * be produced by it. cleanSetupNote yields notes that already pass validate's length and one-line
  * rules. canSeedFirstGuide decides whether a league assignment may create a first profile, and
- * validate returns the first failing rule's message or hands off to the calibration check.
+ * firstGuideBlockers lists why it may not. validate returns the first failing rule's message or
+ * hands off to the calibration check, while validationErrors lists every failure of both.
  */
 package com.talnetor
 
@@ -42,51 +43,78 @@
         assignment: CloudMatchAssignment,
         isLeagueDirector: Boolean,
         hasExistingProfile: Boolean
-    ): Boolean = assignment.source == CloudMatchAssignmentSource.LEAGUE &&
-        assignment.hasStableTableIdentity &&
-        hasTrustworthyAssignmentLabels(assignment) &&
-        isLeagueDirector &&
-        !hasExistingProfile
+    ): Boolean = firstGuideBlockers(assignment, isLeagueDirector, hasExistingProfile).isEmpty()
 
-    fun validate(profile: BilliardHutchSmartTableCameraProfile): String? {
+    // One message per unmet condition; an empty list means the first guide may be created.
+    fun firstGuideBlockers(
+        assignment: CloudMatchAssignment,
+        isLeagueDirector: Boolean,
+        hasExistingProfile: Boolean
+    ): List<String> = buildList {
+        if (assignment.source != CloudMatchAssignmentSource.LEAGUE) {
+            add("FIRST CAMERA GUIDE NEEDS A LEAGUE MATCH ASSIGNMENT")
+        }
+        if (!assignment.hasStableTableIdentity) {
+            add("FIRST CAMERA GUIDE NEEDS A PERMANENT TABLE")
+        }
+        if (!hasTrustworthyAssignmentLabels(assignment)) {
+            add("FIRST CAMERA GUIDE NEEDS A VALID VENUE NAME AND TABLE NAME")
+        }
+        if (!isLeagueDirector) {
+            add("FIRST CAMERA GUIDE MUST BE CREATED BY A LEAGUE DIRECTOR")
+        }
+        if (hasExistingProfile) {
+            add("THIS TABLE ALREADY HAS A CAMERA GUIDE")
+        }
+    }
+
+    fun validate(profile: BilliardHutchSmartTableCameraProfile): String? =
+        // Once every local rule passes, the outcome is whatever the calibration validator returns.
+        localRuleErrors(profile).firstOrNull()
+            ?: HutchVisionContract.validateCalibration(profile.targetCalibration)
+
+    // Checks the calibration even when a local rule fails, so the list is complete.
+    fun validationErrors(profile: BilliardHutchSmartTableCameraProfile): List<String> =
+        localRuleErrors(profile) +
+            listOfNotNull(HutchVisionContract.validateCalibration(profile.targetCalibration))
+
+    private fun localRuleErrors(profile: BilliardHutchSmartTableCameraProfile): List<String> = buildList {
         // Rebuilding the id from tableId rejects a profile whose id was made for another table;
-        // checks run in order, so only the first failure is reported.
+        // the order of the rules decides which failure validate reports.
         if (profile.profileId != profileIdForTable(profile.tableId)) {
-            return "CAMERA PROFILE ID DOES NOT MATCH THE PERMANENT TABLE"
+            add("CAMERA PROFILE ID DOES NOT MATCH THE PERMANENT TABLE")
         }
         if (profile.leagueId.isBlank() || profile.leagueId.length > 120) {
-            return "CAMERA PROFILE LEAGUE ID IS INVALID"
+            add("CAMERA PROFILE LEAGUE ID IS INVALID")
         }
         if (profile.venueId.isBlank() || profile.venueId.length > 120) {
-            return "CAMERA PROFILE VENUE ID IS INVALID"
+            add("CAMERA PROFILE VENUE ID IS INVALID")
         }
         if (profile.tableId.isBlank() || profile.tableId.length > 120) {
-            return "CAMERA PROFILE TABLE ID IS INVALID"
+            add("CAMERA PROFILE TABLE ID IS INVALID")
         }
         if (profile.venueName.length !in 2..120) {
-            return "CAMERA PROFILE VENUE NAME IS INVALID"
+            add("CAMERA PROFILE VENUE NAME IS INVALID")
         }
         if (profile.tableDisplayName.length !in 1..80) {
-            return "CAMERA PROFILE TABLE NAME IS INVALID"
+            add("CAMERA PROFILE TABLE NAME IS INVALID")
         }
         if (profile.orientation != ORIENTATION_LANDSCAPE) {
-            return "SMART TABLE CAMERA PROFILE MUST USE LANDSCAPE"
+            add("SMART TABLE CAMERA PROFILE MUST USE LANDSCAPE")
         }
         if (profile.cameraFacing != CAMERA_FACING_BACK) {
-            return "SMART TABLE CAMERA PROFILE MUST USE THE BACK CAMERA"
+            add("SMART TABLE CAMERA PROFILE MUST USE THE BACK CAMERA")
         }
         if (profile.setupNote.length > MAX_SETUP_NOTE_LENGTH) {
-            return "CAMERA PROFILE NOTE IS TOO LONG"
+            add("CAMERA PROFILE NOTE IS TOO LONG")
         }
         if (profile.setupNote.any { it == '\n' || it == '\r' || it == '\t' }) {
-            return "CAMERA PROFILE NOTE MUST BE ONE LINE"
+            add("CAMERA PROFILE NOTE MUST BE ONE LINE")
         }
         // Zero and negative revisions fail, as does anything above 100000.
         if (profile.revision !in 1..MAX_REVISION) {
-            return "CAMERA PROFILE REVISION IS INVALID"
+            add("CAMERA PROFILE REVISION IS INVALID")
         }
-        // Once every local rule passes, the outcome is whatever the calibration validator returns.
-        return HutchVisionContract.validateCalibration(profile.targetCalibration)
     }
 
     fun guidanceMessage(profile: BilliardHutchSmartTableCameraProfile): String = buildString {
